A transaction reference may carry a TransactionId, an OrderId or both, but it cannot be related to another reference. When one part of the program knows one id and a second reference holds the other, the caller has to copy ids across by hand, and nothing notices if the two contradict each other. I want to be able to ask whether two references contradict each other, and to fill in missing ids from another reference. Ids already set must be kept, and a contradicting reference must be refused with an IllegalArgumentException, changing nothing. The JSON must stay as it is.

The class is a holder for two optional strings, m_TransactionId and m_OrderId, both starting as null. Its own description says that it refers to a transaction by either id or both, and that neither is required. So a half-filled reference is a normal state, not an error. What is missing is any operation that deals with that state: the two ids can be read and set one at a time, and that is all the help a caller gets when two half-filled references turn up.

The need follows from how references come about. The state machine creates an empty reference and sets only the TransactionId from a stored transaction, and the conversion code likewise calls setTransactionId on one. Requests, on the other hand, build a reference from JSON, where either key may be present. Two objects that mean the same payment can therefore easily know different ids, and joining them is left to whoever holds both.

Joining by hand looks trivial but has a trap. setTransactionId assigns whatever it is given, without looking at the value already there. A caller who copies ids from one reference to another can overwrite a good id with a different one, or with null if the source lacks it. The result is a reference whose two ids may belong to different transactions, and toJsonNode writes both of them as soon as they are non-null. For something that says which payment to capture or cancel, that should be caught before it is sent.

I want two public operations. conflictsWith answers whether two references contradict each other, and completeFrom fills the gaps of one from the other. The first is useful alone, for a caller that wants to decide what to do about a mismatch without catching an exception. The second is what most callers would probably want, and it has to make the same check itself, because a caller who forgets to ask first is exactly the case that goes wrong.

The definition of a conflict is deliberately narrow: both sides carry the same kind of id and the values differ. An id that only one side knows says nothing against the other. This means that a reference with only a TransactionId and one with only an OrderId never conflict, although nothing proves they belong together. I state that in the method comment, since reading a false result as proof of identity would be the obvious misuse. In completeFrom the caller vouches for that link by making the call.

I considered putting the check into the setters, so that a second, different id is refused there. That would break callers who legitimately reuse a reference or replace an id, since setTransactionId accepts any value today. I also considered an equality test as the basis. It answers the wrong question: a reference with one id and a reference with both ids are unequal as values, yet they are the very pair that should be combined. So the setters stay as they are and the relation gets its own name.

Take a reference with TransactionId "T-100" and no OrderId, and a second with TransactionId "T-100" and OrderId "order-7". Today the first serializes with the TransactionId alone, and the caller must fetch the OrderId from the second and set it. With completeFrom, the first keeps "T-100", since both sides agree, and takes over "order-7" because its own OrderId is null. Its JSON then carries both keys. The second reference is only read and stays as it was.

Now let the second reference carry TransactionId "T-200" and OrderId "order-7" instead. Copying just the missing OrderId by hand today gives "T-100" together with "order-7", and nothing objects. Under the new code conflictsWith returns true, and completeFrom throws an IllegalArgumentException with the message "References conflict in TransactionId". The first reference still has "T-100" and a null OrderId afterwards, because the exception comes before any assignment.

That order matters most when the conflict sits in the second id. Suppose the target has only OrderId "order-7" and the source has TransactionId "T-100" and OrderId "order-8". If each id were checked and assigned in turn, the TransactionId would be taken over before the OrderId was found to clash, leaving a mixed object behind the exception. So completeFrom checks both ids first and fills in afterwards, and a comment at that spot records the reason.

The message names the kind of id that clashes but not the values. The key is enough to tell a programmer where to look, and a transaction id has no need to travel into whatever log catches the exception. For the name I want the same spelling that the JSON uses, so the two keys become private constants shared by the message, toJsonNode and the constructor that reads a node. Their values are exactly the present literals, "TransactionId" and "OrderId", so what is written and read does not change.

A few edge cases settle themselves. An empty string counts as a set id, in line with toJsonNode, which writes anything that is not null; it therefore conflicts with a non-empty id instead of being silently replaced. Completing from an empty reference changes nothing, and so does completing a reference from itself. Passing null as the other reference fails with a NullPointerException at the first field access, before anything is assigned. I leave that, as a missing reference there is a programming mistake.

The comparison itself goes into one small private helper, idsDiffer, which is true only when both strings are non-null and not equal. Both public operations rest on it, conflictsWith directly and completeFrom through rejectConflict, so they cannot drift apart in what they call a conflict. Both helpers are static because they work only on their arguments. The existing getters, setters and constructor signatures stay, so the requests and the state machine should need no change.

Tests should pin down the combinations more than the plumbing. One reference with each single id completes to both, and the conflict answer for that pair is false. Equal ids do not conflict, and different ones do for either kind. A refused completion names the right key and leaves both fields as they were, above all when only the OrderId clashes and the TransactionId would have been filled. Finally, a completed reference written with toJsonNode and read back through the JsonNode constructor should yield the same two ids, which also guards the key spelling.

@@ -6,10 +6,16 @@
 /**
  * Reference to a transaction by TransactionId, OrderId or both. Both fields are optional here, and
  * this class does not require either to be set.
+ * 
+ * <p>Two references conflict if both carry the same kind of id with different values. A reference
+ * can be completed with the ids known to another reference, unless the two conflict.</p>
  */
 public class TransactionReference
 extends SaferpayContainer
 {
+	private static final String KEY_TRANSACTION_ID = "TransactionId";
+	private static final String KEY_ORDER_ID = "OrderId";
+	
 	private String m_TransactionId = null;
 	private String m_OrderId = null;
 	
@@ -43,6 +49,22 @@
 	} // getTransactionId()
 	
 	/**
+	 * Check if this reference and another one contradict each other.
+	 * 
+	 * An id that is set on one side only is no conflict. References without a common kind of id
+	 * therefore never conflict, which does not prove that they mean the same transaction.
+	 * 
+	 * @param other The reference to compare with.
+	 * @return true if both carry a TransactionId, or both an OrderId, and the values differ.
+	 */
+	public boolean conflictsWith(
+		TransactionReference other)
+	{
+		return idsDiffer(this.m_TransactionId, other.m_TransactionId)
+			|| idsDiffer(this.m_OrderId, other.m_OrderId);
+	} // conflictsWith(TransactionReference)
+	
+	/**
 	 * Set OrderId.
 	 * 
 	 * @param orderId The new OrderId.
@@ -65,6 +87,29 @@
 	} // setTransactionId(String)
 	
 	/**
+	 * Fill in the ids missing here from another reference to the same transaction. Ids that are
+	 * already set are kept.
+	 * 
+	 * @param other The reference to take missing ids from. It is not modified.
+	 * @throws IllegalArgumentException If the two references conflict. Nothing is changed then.
+	 */
+	public void completeFrom(
+		TransactionReference other)
+	{
+		// Check both ids before setting any, so a refused reference leaves this one unchanged.
+		rejectConflict(KEY_TRANSACTION_ID, this.m_TransactionId, other.m_TransactionId);
+		rejectConflict(KEY_ORDER_ID, this.m_OrderId, other.m_OrderId);
+		if (this.m_TransactionId == null)
+		{
+			this.m_TransactionId = other.m_TransactionId;
+		} // (this.m_TransactionId == null)
+		if (this.m_OrderId == null)
+		{
+			this.m_OrderId = other.m_OrderId;
+		} // (this.m_OrderId == null)
+	} // completeFrom(TransactionReference)
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -75,11 +120,11 @@
 		// empty "TransactionReference" node.
 		if (this.m_TransactionId != null)
 		{
-			jsonAddChild(jsonNode, "TransactionId", this.m_TransactionId);
+			jsonAddChild(jsonNode, KEY_TRANSACTION_ID, this.m_TransactionId);
 		} // (this.m_TransactionId != null)
 		if (this.m_OrderId != null)
 		{
-			jsonAddChild(jsonNode, "OrderId", this.m_OrderId);
+			jsonAddChild(jsonNode, KEY_ORDER_ID, this.m_OrderId);
 		} // (this.m_OrderId != null)
 		return jsonNode;
 	} // toJsonNode()
@@ -108,14 +153,33 @@
 	{
 		// Each key is read only when present and otherwise stays null, mirroring toJsonNode. The
 		// casts expect JSON string values.
-		if (jsonHasChild(jsonNode, "TransactionId"))
+		if (jsonHasChild(jsonNode, KEY_TRANSACTION_ID))
 		{
-			this.m_TransactionId = (String)(jsonGetChild(jsonNode, "TransactionId").getValue());
-		} // (jsonHasChild(jsonNode, "TransactionId"))
-		if (jsonHasChild(jsonNode, "OrderId"))
+			this.m_TransactionId = (String)(jsonGetChild(jsonNode, KEY_TRANSACTION_ID).getValue());
+		} // (jsonHasChild(jsonNode, KEY_TRANSACTION_ID))
+		if (jsonHasChild(jsonNode, KEY_ORDER_ID))
 		{
-			this.m_OrderId = (String)(jsonGetChild(jsonNode, "OrderId").getValue());
-		} // (jsonHasChild(jsonNode, "OrderId"))
+			this.m_OrderId = (String)(jsonGetChild(jsonNode, KEY_ORDER_ID).getValue());
+		} // (jsonHasChild(jsonNode, KEY_ORDER_ID))
 	} // TransactionReference(JsonNode)
 	
+	// An id missing on either side is no difference.
+	private static boolean idsDiffer(
+		String id,
+		String otherId)
+	{
+		return id != null && otherId != null && !id.equals(otherId);
+	} // idsDiffer(String, String)
+	
+	private static void rejectConflict(
+		String key,
+		String id,
+		String otherId)
+	{
+		if (idsDiffer(id, otherId))
+		{
+			throw new IllegalArgumentException("References conflict in " + key);
+		} // (idsDiffer(id, otherId))
+	} // rejectConflict(String, String, String)
+	
 } // TransactionReference
